The extension point that the console attaches its pages to can only be chosen through the shared ConfigService.properties entry `isc.extensionpoint`, or it defaults to "Taskbar". There is no way to point a single server JVM at a different extension point without editing the shared configuration. Allow a JVM system property with the same key to override the configured value. A blank property should count as not set. The startup output should also say which source the resolved name came from, so an override is easy to see in the logs.

Today the static block asks `Config.getService()` for the string under `EXTENSION_POINT_KEY`. It prints what it found and substitutes `DEFAULT_EXTENSION_POINT` when the value is null. It then deserializes the name through the identification service into `EXTENSION_POINT_ID`. Only ConfigService.properties and the hard-coded default are consulted. Choosing a different extension point therefore always means editing configuration that every server reading it shares. A quick experiment on one JVM, or a server with a different navigation root, cannot do that without touching everyone else.

A JVM system property is the most natural per-process override. It needs no new configuration file and no new API. Reusing the same key, `isc.extensionpoint`, keeps the name people already know. It also means `EXTENSION_POINT_KEY` does not change and needs no sibling constant. The precedence is property first, then ConfigService, then the default. That is the usual ordering, where the more local setting wins.

I considered leaving the ConfigService lookup as the primary source and only consulting the property when the config entry is missing. That would make the property useless in exactly the case it exists for, where the shared config names something and one server wants something else. So the property is read first. The ConfigService branch stays exactly as it is now, including its printed message and its null handling. The only difference is that it runs only when no usable property exists. I also keep `ConfigService config = Config.getService();` where it is, so the service is obtained at the same point as before.

Blank values need care. Launch scripts often pass `-Disc.extensionpoint=` with an empty expansion. Treating that as an override would hand "" to `deserialize`. That probably throws `SerializationException`, which leaves `EXTENSION_POINT_ID` null. Callers then receive null as the page parent, because `PageOperations` and `ContextHandler` pass `Constants.EXTENSION_POINT_ID` straight into their argument arrays. So a small package-private helper, `readSystemProperty`, trims the value and returns null when the property is absent or blank. It also catches `SecurityException`, because `System.getProperty` can throw one under a restrictive security manager. Letting it escape a static initializer would turn into an `ExceptionInInitializerError` and break every user of the class. In that case the helper writes a line to `System.err`, in the same spirit as the existing error path, and returns null so the config value is used. I keep trimming limited to the property. Trimming the ConfigService value too would change what existing configurations resolve to, and that is not asked for.

To make an override visible, a local `extensionPointSource` records where the name came from. Its value is "system property isc.extensionpoint", "ConfigService.properties" or "default". The final summary line gains "(from …)" after the name. That is the only existing output text that changes. The line printed in the ConfigService branch and the default-fallback line stay word for word, and a new line is printed when the property is used. The logger call in the catch block still receives `extensionPointName`, so its message now names whatever value actually failed, including an overridden one.

Take an example with the shared config holding `isc.extensionpoint=Taskbar` and the JVM started with `-Disc.extensionpoint=" MyTasks "`. Under the present lines, the property is ignored, "Taskbar" is deserialized and the summary reads "extensionPointName is Taskbar, extensionPointID is …". Under the new lines, the helper returns "MyTasks" and the source is "system property isc.extensionpoint". "MyTasks" is deserialized and the summary reads "extensionPointName is MyTasks (from system property isc.extensionpoint), extensionPointID is …".

Now take the same JVM with `-Disc.extensionpoint=` and no config entry. The present code sees null from the config, falls back to "Taskbar" and deserializes it. The new code gets null from the helper because the value is blank. It then falls through to the config, which also yields null, and takes "Taskbar" with source "default". The resulting ID is the same as today, and only the summary line adds "(from default)".

The header comment at the top of the class describes the lookup order, so it has to mention the property first. I also put a short Javadoc on `EXTENSION_POINT_KEY` saying it names both the config entry and the system property. That is useful because the key now has two meanings. `EXTENSION_POINT_ID` keeps its type, its nullability and its single assignment, so nothing changes for callers.

Testing the static block directly is awkward, because it runs once per class loader. The helper is package-private, so a test in the same package can pin its behaviour. An unset property gives null, "   " gives null, and " MyTasks " gives "MyTasks". A fresh class loader could also confirm that a set property wins over the config value and that the source appears in the summary text.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once when the class is loaded, the object ID of the extension point named in the
  * portal configuration, and exposes it next to fixed attribute-name strings. The static block
- * reads the configured name, falls back to "Taskbar" when the key is absent, and deserializes the
+ * first checks for a non-blank JVM system property with the same key, then reads the configured
+ * name, falls back to "Taskbar" when neither is present, and deserializes the
  * name through the identification service. If that fails, EXTENSION_POINT_ID stays null and the
  * error is logged. The Class used to obtain the logger is loaded on demand through loadClass.
  */
@@ -28,6 +29,10 @@
 	 */
 	static Class constantsClass;
 	
+	/**
+	 * Names both the entry in ConfigService.properties and the JVM system property that can
+	 * override it for a single server.
+	 */
 	public final static String EXTENSION_POINT_KEY = "isc.extensionpoint";
 	public final static String DEFAULT_EXTENSION_POINT = "Taskbar"; 
 	public final static ObjectID EXTENSION_POINT_ID; 
@@ -42,11 +47,24 @@
 	static {
 		ConfigService config = Config.getService();
 	
-		String extensionPointName = config.getString(Constants.EXTENSION_POINT_KEY);
-		System.out.println("Constants: Found the following extensionPointName in ConfigService.properties: " + 
-				(extensionPointName != null ? extensionPointName : "null"));
+		String extensionPointSource;
+
+		// A non-blank JVM system property with the same key wins over ConfigService.properties,
+		// so a single server can use another extension point without editing the shared config.
+		String extensionPointName = readSystemProperty(Constants.EXTENSION_POINT_KEY);
+		if (extensionPointName != null) {
+			extensionPointSource = "system property " + Constants.EXTENSION_POINT_KEY;
+			System.out.println("Constants: Found the following extensionPointName in system property " + 
+					Constants.EXTENSION_POINT_KEY + ": " + extensionPointName);
+		} else {
+			extensionPointName = config.getString(Constants.EXTENSION_POINT_KEY);
+			extensionPointSource = "ConfigService.properties";
+			System.out.println("Constants: Found the following extensionPointName in ConfigService.properties: " + 
+					(extensionPointName != null ? extensionPointName : "null"));
+		}
 		if (extensionPointName == null) {
 			extensionPointName = Constants.DEFAULT_EXTENSION_POINT;
+			extensionPointSource = "default";
 			System.out.println("Constants: extensionPointName was null. Taking default: " + extensionPointName);
 		}
 
@@ -67,9 +85,31 @@
 		}
 		
 		EXTENSION_POINT_ID = extensionPointID;
-		System.out.println("Constants: extensionPointName is " + extensionPointName + ", extensionPointID is " + (extensionPointID != null ? extensionPointID.toString() : "null"));
+		System.out.println("Constants: extensionPointName is " + extensionPointName + " (from " + extensionPointSource + ")" + 
+				", extensionPointID is " + (extensionPointID != null ? extensionPointID.toString() : "null"));
 	}
 	
+	
+	/**
+	 * Returns the trimmed value of a JVM system property, or null when it is not set, is blank,
+	 * or may not be read under the active security manager.
+	 */
+	static String readSystemProperty(String key)
+	{
+		String value;
+		try {
+			value = System.getProperty(key);
+		}
+		catch (SecurityException e) {
+			System.err.println("Constants: Not permitted to read system property " + key + ", using ConfigService.properties instead");
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 	
 	static Class loadClass(String className)
 	{
